An album that several music folders list is recorded under only one of them, the first that lists it. When the library is then scoped to another folder that also lists the album, the album disappears, although it belongs there. Callers need a way to learn every folder that lists an album, and to keep an item when any of its folders is selected. The existing first-folder mapping and the single-key filtering must keep giving the results they give today.

`mapAlbumsToFolders` pages through each folder and stores albums with `albumFolders.putIfAbsent(it.id, folder.id)` in a `HashMap<String, String>`. The first folder that lists an album wins, and every later folder that lists the same album is ignored. The comment above that line says as much: folder order decides where shared albums land. The filtering side has the same limit, because `filterByKey` takes a selector that returns a single `String?` and `isAllowed` checks that one key against the selected set.

Together these two choices lose albums. Suppose folder `a` lists album `x`, and folder `b` lists albums `x` and `y`. With the folders in that order, the present map is `x` to `a` and `y` to `b`. A caller that scopes to `b`, using the map lookup as the selector for `filterByKey`, keeps only `y`, because `a` is not in the selected set. Album `x` is missing even though `b` lists it. With the new lines, `mapAlbumsToAllFolders` gives `x` the set `a`, `b` and gives `y` the set `b`. Passing that lookup to `filterByAnyKey` with `b` selected keeps both albums, and with `a` selected it keeps only `x`.

I add the full mapping beside the old one instead of changing the return type of `mapAlbumsToFolders`, because other code may rely on a `Map<String, String>?`. The paging loop should not exist twice, though, so the loop moves under the new function and the old function derives its result from it. Each album gets a `LinkedHashSet`, which keeps insertion order, and folders are visited in list order. The first entry of each set is therefore exactly the folder that `putIfAbsent` keeps today, and in the example `mapAlbumsToFolders` still returns `x` to `a` and `y` to `b`. A set exists only once a folder id is about to be added to it, so `first()` never meets an empty one.

The alternative is to let callers reorder the folder list so that the selected folder comes first. That means paging through the whole library again for every selection, and it still cannot answer correctly when two folders matter at once. One map that holds all folders serves every selection after a single pass. The cost is a small set per album, also for callers that only want the first folder, and I accept that in exchange for having one paging loop.

The multi-key check has to follow the conventions of `isAllowed`. An empty selection disables scoping, so `filterByAnyKey` returns the same list as `filterByKey` does in that case. An item whose set is null or empty passes, just as a null or empty key passes today, so an album missing from the map is not hidden. Each individual key goes through `isAllowed`, so an empty folder id is treated the same way in both. In the old function, a null from the full mapping passes through the safe call and stays null, and I leave the error handling of the shared `try` alone.

A test should pin down the shared-album example through both mappings, including the order inside the set when the folder list is reversed. It should also cover an album that appears on a later page of the second folder, a folder that occurs twice in the list and must appear once in the set, and a failing fetch, which should give the same outcome from both functions. For the filter, the useful cases are an empty selection, an item without known folders, and an item for which only the second folder matches.

@@ -12,6 +12,16 @@
 
     fun <T> filterByKey(items: List<T>, keys: Set<String>, key: (T) -> String?): List<T> =
         if (keys.isEmpty()) items else items.filter { isAllowed(key(it), keys) }
+
+    /**
+     * Like [isAllowed] for an item that belongs to several folders: one matching key is enough, and
+     * items without any known key always pass.
+     */
+    fun isAnyAllowed(itemKeys: Set<String>?, keys: Set<String>): Boolean =
+        keys.isEmpty() || itemKeys.isNullOrEmpty() || itemKeys.any { isAllowed(it, keys) }
+
+    fun <T> filterByAnyKey(items: List<T>, keys: Set<String>, itemKeys: (T) -> Set<String>?): List<T> =
+        if (keys.isEmpty()) items else items.filter { isAnyAllowed(itemKeys(it), keys) }
 
     /**
      * Null unless exactly one folder key is given.
@@ -31,16 +41,31 @@
         pageSize: Int = 500,
         fetchPage: suspend (folderId: String, offset: Int, count: Int) -> List<Album>,
     ): Map<String, String>? =
+        // Each set keeps folder order, so its first entry is the first folder listing the album.
+        mapAlbumsToAllFolders(folders, pageSize, fetchPage)?.mapValues { (_, folderIds) -> folderIds.first() }
+
+    /**
+     * Maps each album id to the ids of all folders that list it, in the order of [folders], so that
+     * an album shared between folders can be matched against any of them. Pages and fails like
+     * [mapAlbumsToFolders].
+     */
+    suspend fun mapAlbumsToAllFolders(
+        folders: List<MusicFolder>,
+        pageSize: Int = 500,
+        fetchPage: suspend (folderId: String, offset: Int, count: Int) -> List<Album>,
+    ): Map<String, Set<String>>? =
         try {
-            val albumFolders = HashMap<String, String>()
+            val albumFolders = HashMap<String, MutableSet<String>>()
             for (folder in folders) {
                 val pager = BatchPager(pageSize)
                 var offset = 0
                 while (true) {
                     val records = fetchPage(folder.id, offset, pageSize)
-                    // putIfAbsent keeps the first folder listing an album, so folder order decides
-                    // where shared albums land.
-                    pager.dedupeBy(records) { it.id }.forEach { albumFolders.putIfAbsent(it.id, folder.id) }
+                    // LinkedHashSet keeps insertion order, so folder order decides which folder
+                    // comes first for shared albums.
+                    pager.dedupeBy(records) { it.id }.forEach {
+                        albumFolders.getOrPut(it.id) { LinkedHashSet() }.add(folder.id)
+                    }
                     if (pager.isReachedEnd) break
                     // Advances by the records actually returned, so a short page continues from
                     // where it ended.
